The monitoring month list can only change year one step at a time with the prev and next arrows. With several years of records, reaching an early year means tapping repeatedly, and each tap loads an intermediate year nobody asked for. The year shown in the header looks tappable but does nothing. Tapping the year should open a list of the available years, with the current one marked, and load whichever year is picked in one step. The arrows should keep working as they do now, and nothing should happen before the year list has arrived.

Today the fragment learns which years exist only from the first successful reply. When `firstLoad` is still true, `onPostExecute` copies `result.data.year` into `years` and sets `yearIndex` to `years.size() - 1`. After that, the prev and next listeners are the only way to move. Each one checks the bound, changes `yearIndex` by one and calls `loadMonth`, which starts a fresh `LoadMonthTask` for `years.get(yearIndex)` and writes that year into `yearText`.

The gap is the cost of moving more than one year. Take `years` as [2017, 2018, 2019], with `yearIndex` at 2 and 2019 on screen. Getting to 2017 takes two prev taps and two requests, and the 2018 result is fetched and drawn only to be replaced straight away. The more years a family member has, the worse this gets. The header view is looked up as `R.id.btn_year`, so it is probably styled as a button already, yet no listener is attached to it. That makes it the natural place for direct selection.

I will give `yearText` a click listener that opens a single-choice dialog built from `years`. Each entry is the year followed by 年, matching how the rows append 月 and 次. The item at `yearIndex` starts checked. Choosing an entry closes the dialog. If the chosen index differs from `yearIndex`, it becomes the new index and `loadMonth` runs. With the example above, picking the first entry sets `yearIndex` to 0, `loadMonth` takes its non-first-load branch, sends "2017" as the year parameter and sets the header to 2017. That is one request where there used to be two. Afterwards the arrows behave as they would at index 0: prev shows the 没有数据了 toast and next moves to 2018.

I route the choice through `yearIndex` and `loadMonth` rather than starting a task with the picked year directly. The arrows and `refresh()` both depend on `yearIndex` describing what is on screen. `refresh()` in particular reloads `years.get(yearIndex)` once `firstLoad` is off, so an EventBus event after a jump has to reload the jumped-to year. Reusing `loadMonth` also keeps the header text and task bookkeeping in one place.

The guard mirrors the arrows exactly. If `years` is null or empty the tap returns silently, just as the prev and next listeners do before the first year list arrives. Once `years` is non-empty, `yearIndex` is a valid index into it and `firstLoad` has been cleared, because that reply also reached the `yearIndex >= 0` check. Any index the dialog hands back is therefore in range, and `loadMonth` will use the year branch rather than the empty-year branch.

Picking the year that is already shown only closes the dialog. Reloading would cost a request and flash the list for nothing, and the pull-to-refresh gesture already covers a deliberate reload. I am not adding a confirm button, because a single tap on a year is the whole interaction. A 取消 negative button gives an obvious way out besides tapping outside.

The dialog needs an Activity context, so I build it from `getActivity()` and return early if that is null, for example when the tap races a detach. I use the platform `android.app.AlertDialog`. It needs one new import and nothing beyond what the app already has. The file already uses lambdas for listeners, so the dialog's click listener is a lambda too.

A dialog that outlives its fragment leaks its window. I keep the shown dialog in a field and dismiss it in `onDestroy` if it is still showing, next to the existing `AsyncTaskUtil.cancelTask(loadTask)` and before the EventBus unregistration. The comment there says what `onDestroy` does, so it has to mention the dialog as well.

Other comments also need fixing. The header comment says that after the first load the prev and next buttons move `yearIndex`. The `years` field comment says prev and next only move within its bounds. Both would be incomplete once the picker also moves `yearIndex`, so I extend them to mention the picker. The `loadMonth` comment about the header being overwritten with the selected year stays true as it is.

Some things are deliberately left alone. The year list is still adopted only on the first load, the arrows still toast at the ends, and the request parameters, endpoint and reply handling stay as they are. Callers only add the fragment as a tab with a Bundle, and that path does not change. One limitation remains: if a record is added for a year outside the original list, the picker cannot offer that year. It shares that limitation with the arrows, and fixing it would mean changing when the year list is replaced, which is a separate task.

On order, the entries appear in the order of `years`. I do not re-sort them, because `yearIndex` indexes that same list and sorting would break the link between the checked item and the index. Since the first load lands on the last entry, the list probably runs oldest to newest, which reads naturally in a picker.

A test should pin down several things. Tapping the year before any year list has arrived opens nothing. With [2017, 2018, 2019] loaded, the dialog lists three entries with the third checked. Choosing the first sends one `listByYear` request with year "2017", sets the header to 2017 and leaves prev toasting at the boundary. Choosing the checked entry sends no request. Destroying the fragment while the dialog is open leaves no window behind.

@@ -3,12 +3,14 @@
  * counts, and lets the user step between years. Each load goes through loadMonth, which starts a
  * LoadMonthTask that posts to listByYear. The first load sends an empty year, and its reply
  * supplies both the month rows and the list of available years. After that, the prev and next
- * buttons move yearIndex through that list and request the chosen year. refresh() is also reached
+ * buttons move yearIndex through that list and request the chosen year, and tapping the year text
+ * opens a picker that jumps straight to any year in that list. refresh() is also reached
  * from EventBus events for an added record or a saved target, and tapping a month opens
  * MonitorListActivity for it.
  */
 package com.dallavan.hospital.jinshan.fragment.monitor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -64,8 +66,8 @@
      */
     private List<MonListMonthVo> months = new ArrayList<>();
     /**
-     * Years reported by the first successful load; yearIndex points into this list, and prev and
-     * next only move within its bounds.
+     * Years reported by the first successful load; yearIndex points into this list, and prev,
+     * next and the year picker only move within its bounds.
      */
     private List<Integer> years = new ArrayList<>();
 
@@ -80,6 +82,10 @@
      */
     private boolean firstLoad = true;
     private LoadMonthTask loadTask;
+    /**
+     * Year picker opened from yearText; kept so onDestroy can dismiss it if it is still showing.
+     */
+    private AlertDialog yearDialog;
     private int monitorType;
     private FamilyVo family;
     /**
@@ -142,9 +148,13 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops any running load through AsyncTaskUtil, then undoes the EventBus registration made
-        // in onCreateView.
+        // Stops any running load through AsyncTaskUtil, closes the year picker if it is open, then
+        // undoes the EventBus registration made in onCreateView.
         AsyncTaskUtil.cancelTask(loadTask);
+
+        if (yearDialog != null && yearDialog.isShowing()) {
+            yearDialog.dismiss();
+        }
 
         EventBus.getDefault().unregister(this);
     }
@@ -200,6 +210,15 @@
         });
 
 
+        // Tapping the year opens the picker; like the arrows, it does nothing until the first year
+        // list arrives.
+        yearText.setOnClickListener(v -> {
+            if (years == null || years.size() == 0)
+                return;
+            showYearPicker();
+        });
+
+
         // Sends the tapped month along with the current target and idcard; target may be null
         // here.
         monthListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -213,6 +232,35 @@
 
 
         });
+    }
+
+    /**
+     * Lists every year of the first reply's year list, in that list's order, with the year being
+     * shown checked, and loads the chosen one. Picking the year already shown only closes it.
+     */
+    private void showYearPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String[] items = new String[years.size()];
+        for (int i = 0; i < years.size(); i++) {
+            items[i] = String.valueOf(years.get(i)) + "年";
+        }
+
+        // Only reached with a non-empty year list, so yearIndex is already in range and firstLoad
+        // has been cleared; loadMonth therefore requests the picked year.
+        yearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(items, yearIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != yearIndex) {
+                        yearIndex = which;
+                        loadMonth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadMonth() {
